The warehouse list search is covered by a single case: one partial name that narrows the list to one row. Nothing checks that clearing the search brings every warehouse back, that a query matching no name empties the list, that typing a full name keeps only that warehouse, or that a warehouse that has just been created is found by the search. Those are the ways people actually use the search box. A filter that stays stuck or keeps stale rows would go unnoticed today. The search behaviour should be pinned down in each of these cases.

Today `listsAndSearchesWarehouses` opens the list through the route, waits for the first row, and checks the unfiltered names and one address. It then calls `setQuery("二号", true)` on the `search_warehouse` SearchView, waits until the list holds exactly one row and reads that row's principal column. That is the whole of the search coverage. The test never clears the query again. It never tries a query that matches nothing. It never searches the other seeded warehouse or a warehouse created during the test.

The weak points of a list filter sit exactly in those untried cases. A filter that narrows correctly can still fail to widen again, because it may filter the already filtered rows instead of the full set. It can throw or keep the old rows when nothing matches. It can also keep a copy of the data taken before a new record existed. So the feature I want is broader search coverage that stays inside this class's job. I am not adding stock helpers.

Several tests will now set a query and wait for a row count, so I am adding a private helper `search(screen, query, rows)`. It looks up `cangku_list`, submits the query on `search_warehouse` the same way the existing test does, and waits until `KeptScreens.count` equals the expected number. It returns the list so callers can read columns from it. This mirrors the existing `list(screen)` helper, which also waits before handing the list back. The lambda only captures `list` and `rows`, and both are effectively final.

In `listsAndSearchesWarehouses`, the existing checks stay as they are. I record the unfiltered row count in `all` right after `list(screen)` returns. The "二号" search now goes through the helper with 1 row, and the `仓管小王` assertion is unchanged. Then I submit an empty query and expect `all` rows again, with both seeded names back in `cangku_number`. I deliberately compare against the count the list itself showed before searching, not a hard 2 or the backend record count. The backend may hold records that this screen does not list, and the existing `containsAll` already suggests the list is not assumed to hold exactly two rows.

There is an edge case with the empty query. The appcompat SearchView probably skips the submit listener for an empty or blank query. Clearing therefore only works if the screen filters on text change, which the existing "二号" case probably already relies on too. If the screen filters only on submit, the new check will fail. That is behaviour a user clearing the box would hit as well, so the test is right to expect the list back.

The first new test submits "不存在的仓库", which is part of no seeded name, and expects 0 rows. It then clears the query and expects the original count with both seeded names. The initial `list(screen)` call waits for rows first, so reaching a count of 0 is a real result of filtering and not the list simply not having loaded yet. The second new test submits the full name "一号仓库" and expects exactly one row whose name column reads "一号仓库". The other seeded name, "二号仓库", does not contain that string, so one row is the exact expectation. I check only the name column because the seeded principal of that warehouse is not asserted anywhere, and I do not want to guess it.

The third new test posts a warehouse to the backend with the same request body `viewsEditsAndDeletesWarehouse` already uses: name 临时仓库, principal name 演示账号, tenant T0001. It then opens the list and searches "临时". It expects one row showing 临时仓库 in the name column and 演示账号 in the principal column. That existing test reaches the same posted warehouse through the list search, so this record is visible to the logged-in tenant. Afterwards it deletes the record through the backend delete endpoint, using the `warehouseNo` read from `warehouse("临时仓库")`. This is the same way `addsWarehouseWithPrincipal` cleans up. I place this test next to the other test that posts 临时仓库, and the two pure search tests at the end of the class.

Here are the values in play. Under the current lines, "二号" gives one row with principal 仓管小王, and the test stops there. Under the new lines, that same step still gives 1 row and 仓管小王. Clearing then gives back `all` rows, which include 一号仓库 and 二号仓库. "不存在的仓库" gives 0 rows, and "一号仓库" gives 1 row named 一号仓库. In the posted case, "临时" gives 1 row reading 临时仓库 / 演示账号.

No existing assertion is dropped or weakened. The `setQuery` plus await pair in the first test is only replaced by the helper, which submits the same query and waits for the same count of 1. No new imports are needed. SearchView, RecyclerView, Arrays, the assertion methods, `KeptScreens` and `TestSupport` are already used in this file in exactly these ways.

@@ -48,6 +48,17 @@
         // The list loads after the screen opens; this waits for any row before callers read it.
         RecyclerView list = screen.findViewById(R.id.cangku_list);
         TestSupport.await(() -> KeptScreens.count(list) > 0);
+        return list;
+    }
+
+    /**
+     * Submits the query in the list's search box and waits until the list shows exactly that many
+     * rows; the list is returned so callers can read its columns.
+     */
+    private static RecyclerView search(WareHomeglActivity screen, String query, int rows) {
+        RecyclerView list = screen.findViewById(R.id.cangku_list);
+        ((SearchView) screen.findViewById(R.id.search_warehouse)).setQuery(query, true);
+        TestSupport.await(() -> KeptScreens.count(list) == rows);
         return list;
     }
 
@@ -67,13 +78,16 @@
         TestSupport.login();
         WareHomeglActivity screen = KeptScreens.route("warehouse41app");
         RecyclerView list = list(screen);
+        int all = KeptScreens.count(list);
         // The unfiltered list holds both seeded warehouses and fills the address column.
         assertTrue(KeptScreens.texts(list, R.id.cangku_number).containsAll(Arrays.asList("一号仓库", "二号仓库")));
         assertTrue(KeptScreens.texts(list, R.id.cangku_address).contains("浙江省杭州市上城区望江路1号"));
-        ((SearchView) screen.findViewById(R.id.search_warehouse)).setQuery("二号", true);
         // Searching part of a name leaves one row, whose principal column is then checked.
-        TestSupport.await(() -> KeptScreens.count(list) == 1);
+        search(screen, "二号", 1);
         assertEquals("仓管小王", KeptScreens.texts(list, R.id.cangku_fuzeren).get(0));
+        // Clearing the search brings back every row the unfiltered list showed.
+        search(screen, "", all);
+        assertTrue(KeptScreens.texts(list, R.id.cangku_number).containsAll(Arrays.asList("一号仓库", "二号仓库")));
     }
 
     @Test
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void searchFindsWarehouseAddedThroughBackend() {
+        TestSupport.login();
+        TestSupport.post("/api/cloudWarehouse/addCloudWarehouseForAddOne", "warehouseName=临时仓库&status=1&sort=9&principalName=演示账号&tenantNo=T0001");
+        WareHomeglActivity screen = KeptScreens.route("warehouse41app");
+        list(screen);
+        // Searching part of the posted name leaves its row alone, with the principal it was posted with.
+        RecyclerView list = search(screen, "临时", 1);
+        assertEquals("临时仓库", KeptScreens.texts(list, R.id.cangku_number).get(0));
+        assertEquals("演示账号", KeptScreens.texts(list, R.id.cangku_fuzeren).get(0));
+        // The posted warehouse is deleted straight through the backend by its number.
+        TestSupport.post("/api/cloudWarehouse/deleteCloudWarehouseByWarehouseNo", "warehouseNo=" + warehouse("临时仓库").get("warehouseNo"));
+    }
+
+    @Test
     public void cancelledPrincipalPickIsNotSaved() {
         TestSupport.login();
         WareHouseInfoActivity info = Screens.warehouse("一号仓库");
@@ -220,4 +248,25 @@
         info.findViewById(R.id.delete_cangku).performClick();
         assertEquals("仓库存在商品，不能删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesListUntilCleared() {
+        TestSupport.login();
+        WareHomeglActivity screen = KeptScreens.route("warehouse41app");
+        int all = KeptScreens.count(list(screen));
+        // A query that is part of no warehouse name leaves no rows; clearing it restores the list.
+        search(screen, "不存在的仓库", 0);
+        RecyclerView list = search(screen, "", all);
+        assertTrue(KeptScreens.texts(list, R.id.cangku_number).containsAll(Arrays.asList("一号仓库", "二号仓库")));
+    }
+
+    @Test
+    public void searchByFullNameLeavesOnlyThatWarehouse() {
+        TestSupport.login();
+        WareHomeglActivity screen = KeptScreens.route("warehouse41app");
+        list(screen);
+        // The other seeded name does not contain this one, so exactly its row remains.
+        RecyclerView list = search(screen, "一号仓库", 1);
+        assertEquals("一号仓库", KeptScreens.texts(list, R.id.cangku_number).get(0));
+    }
 }
